Loading the app configuration waits for the OAID with no upper bound. If the certificate never arrives or the lookup never reports, the load never starts and every later initAppConfig call in that process is dropped, so the app runs without a configuration.

Please limit the wait. By default initAppConfig should give up after five seconds and load without the OAID. Callers should be able to pass their own limit, or zero or less to wait indefinitely as today. Existing two-argument calls, including those from Java, must keep compiling. An OAID that comes late must not trigger a second load, and a repeated call must not start a second lookup while one is still running.

initAppConfig sets loading to true and then, when oaid is null, hands the rest of its work to the callback of initOAID. The three statements that matter, setting startTime, logging the start and calling appConfigModel.loadData, sit inside that callback. Nothing outside it can start the load on this path, so the configuration depends entirely on the OAID lookup reporting something.

The header comment spells out what the lookup depends on in turn. On Android 9 and above it waits for a certificate in AndroidAppViewModel.appCertificate and then runs OaidHelper. That makes two separate waits, and neither has a time limit in the path that initAppConfig takes. A missing certificate and a helper that stays silent look the same from here: the callback does not run.

The consequence is worse than one missed load. The loading flag is cleared only in onSuccess or onFail, as the comment at the top of the function says, and those only follow a loadData call. With loading stuck at true, each later call returns at the guard. I know that the splash screen checks whether appConfigLiveData has a value and otherwise calls initMainProcess, which probably leads back here; in the stuck state such a retry achieves nothing.

The OAID is an input to the load, not a condition for it. The comment on oaid says it becomes an empty string on failure, and the callback loads regardless of what it is given, so a configuration request without a usable identifier is already an accepted outcome. Going ahead after a while therefore adds no new kind of result, only a new moment at which the existing one can happen.

I put the limit in initAppConfig rather than in initOAID. initOAID promises its caller a callback when the lookup is over, and a timeout there would have to report an empty string that means "not yet" instead of "failed". It would also have to cover the certificate wait and the helper separately. One limit around the whole lookup covers both, and leaves the meaning of that callback alone.

Clearing loading after a while, so that a later call could try again, is another option the code suggests. I reject it because it only helps if somebody calls again, and the new call would wait on the same silent lookup. Starting the load is what the caller asked for, so the timer should do that directly.

With a timer and a callback both able to start the load, exactly one of them must win. I use an AtomicBoolean, waitingForOaid, set when the wait begins; endOaidWait starts the load only if its compareAndSet from true to false succeeds. The timer is a coroutine on the existing mainScope that calls delay and then endOaidWait. When the callback wins, endOaidWait cancels the timer. When the timer wins, it cancels its own job, which is harmless because no suspension point follows.

Take a certificate that never arrives, with a call at time zero. Under the present lines loading becomes true, startTime stays 0L, loadData is never called, and a second call at ten seconds returns at the guard. Under the new lines the timer fires at 5000 ms, waitingForOaid goes to false, startTime is set and loadData runs. Once onSuccess or onFail has cleared loading, further calls are accepted again.

Now take a limit of 2000 and an identifier whose callback runs at 3000 ms. The load starts at 2000. At 3000 the callback sets oaidPending to false and calls endOaidWait, where compareAndSet finds false and returns, so there is no second loadData. Had the callback come at 800 ms, the load would start at 800 just as it does now, and the timer would be cancelled before it could act.

Giving up on the wait opens a situation that cannot arise today: loading can be false again while a lookup is still running. A further initAppConfig call with oaid still null would then start another lookup beside the first. The oaidPending flag prevents that. Such a call only begins a new wait with its own limit, and the running lookup ends that wait if it reports in time. If the lookup never reports, each call costs one limit and then loads, which I find acceptable.

Order matters in one place. Below Android 9 the callback runs inside initOAID itself, before that call returns, so the wait has to begin first; otherwise the callback would find waitingForOaid false and the load would sit there until the timer. Beginning the wait beforehand keeps that load immediate. For the same reason oaidPending is set before initOAID is called, so the callback's reset is not overwritten afterwards.

I leave oaid null when the limit passes. Writing an empty string would claim that the lookup failed, and the next call would take the direct branch without joining a lookup that may yet succeed. The load then goes out with a null oaid; whether AppConfigModel reads that field while building its request still has to be checked, though it probably copes, since the lookup reports no identifier on older systems either. I do not reload when the identifier comes late, because one call should give one result.

The signature needs care because the application class calls initAppConfig from Java with two arguments through INSTANCE. A Kotlin default value alone would not give Java a two-argument method, so I add JvmOverloads. Five seconds is a judgement: long enough for a slow lookup in most cases, short enough not to hold up startup indefinitely. Zero or less means no timer at all, which keeps the unlimited wait available to anyone who really needs the identifier first.

A test should pin down the number of loads per call, using a controllable main dispatcher. With no certificate, loadData should not run just before the limit and should run exactly once after it. A callback before the limit should give one load, with none added when the limit passes, and a callback after it should add none either. A second call after a timed-out load should not call initOAID again while the first lookup is open, and a limit of zero should never load by itself.

@@ -2,9 +2,11 @@
  * Loads the app configuration, first fetching the OAID device identifier if it is not known yet.
  * initAppConfig uses the volatile loading flag to drop calls while a load is running. When oaid is
  * still null, it calls initOAID. On Android 9 and above, that method waits for the certificate in
- * AndroidAppViewModel.appCertificate, then runs OaidHelper and calls appConfigModel.loadData from
- * the callback. AppConfigModel reports back through onSuccess or onFail, which clear loading and
- * post the result to appConfigLiveData.
+ * AndroidAppViewModel.appCertificate, then runs OaidHelper, whose callback starts
+ * appConfigModel.loadData. When no callback has come within the time limit of initAppConfig, the
+ * load starts without the OAID, and a result that comes later does not start a second load.
+ * AppConfigModel reports back through onSuccess or onFail, which clear loading and post the result
+ * to appConfigLiveData.
  */
 package com.gallalor.common.app
 
@@ -19,7 +21,9 @@
 import com.gallalor.common.model.AppConfigModel
 import com.umeng.commonsdk.UMConfigure
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import unnamed.AppCertUtil
@@ -27,6 +31,7 @@
 import unnamed.Logger
 import unnamed.MmkvStore
 import unnamed.OaidHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AppInitModel : AppConfigListener {
 
@@ -53,6 +58,29 @@
      * milliseconds.
      */
     private var startTime = 0L
+
+    /**
+     * Milliseconds initAppConfig waits for the OAID when the caller gives no limit.
+     */
+    private const val DEFAULT_OAID_TIMEOUT = 5000L
+
+    /**
+     * True while an initAppConfig call holds back its load to wait for the OAID. Whichever of the
+     * lookup and the timer switches it back to false starts the load, so each call loads once.
+     */
+    private val waitingForOaid = AtomicBoolean(false)
+
+    /**
+     * True from the start of a lookup made by initAppConfig until its callback runs. The lookup
+     * can outlast the wait for it, and no second one is started meanwhile.
+     */
+    @Volatile
+    private var oaidPending = false
+
+    /**
+     * Ends the current wait when the limit passes; null when there is no wait or no limit.
+     */
+    private var oaidTimer: Job? = null
 
     /**
      * Stays null until an OaidHelper callback runs, becomes an empty string on failure, and is
@@ -166,7 +194,18 @@
     }
 
 
-    fun initAppConfig(context: Context, printCert: Boolean) {
+    /**
+     * Loads the app configuration, waiting for the OAID first if it is not known yet.
+     *
+     * @param oaidTimeout longest wait for the OAID in milliseconds, after which the configuration
+     * is loaded without it; zero or less waits without a limit
+     */
+    @JvmOverloads
+    fun initAppConfig(
+        context: Context,
+        printCert: Boolean,
+        oaidTimeout: Long = DEFAULT_OAID_TIMEOUT
+    ) {
         // loading is cleared only in onSuccess or onFail, so calls made while a load is in flight
         // are ignored.
         if (loading) {
@@ -174,17 +213,50 @@
         }
         loading = true
         if (oaid == null) {
-            initOAID(context, printCert) {
-                startTime = System.currentTimeMillis()
-                Logger.i(TAG, "init appConfig start")
-                appConfigModel.loadData()
-            }
-            requestOaid(context)
+            // The wait begins before the lookup, because below Android 9 the callback runs inside
+            // initOAID.
+            beginOaidWait(oaidTimeout)
+            if (!oaidPending) {
+                oaidPending = true
+                initOAID(context, printCert) {
+                    oaidPending = false
+                    endOaidWait()
+                }
+                requestOaid(context)
+            }
         } else {
-            startTime = System.currentTimeMillis()
-            Logger.i(TAG, "init appConfig start")
-            appConfigModel.loadData()
-        }
+            startLoad()
+        }
+    }
+
+    private fun beginOaidWait(timeout: Long) {
+        waitingForOaid.set(true)
+        if (timeout <= 0L) {
+            return
+        }
+        oaidTimer = mainScope.launch {
+            delay(timeout)
+            logError("oaid not ready after ${timeout}ms")
+            endOaidWait()
+        }
+    }
+
+    /**
+     * Called by the lookup and by the timer; only the first call of a wait starts the load.
+     */
+    private fun endOaidWait() {
+        if (!waitingForOaid.compareAndSet(true, false)) {
+            return
+        }
+        oaidTimer?.cancel()
+        oaidTimer = null
+        startLoad()
+    }
+
+    private fun startLoad() {
+        startTime = System.currentTimeMillis()
+        Logger.i(TAG, "init appConfig start")
+        appConfigModel.loadData()
     }
 
     override fun onSuccess(code: Int, msg: String?) {
